Downloading a remote image as a Bitmap always decodes it at its full original size. A large photo therefore turns into a very large bitmap in memory, even when the caller only needs it for a thumbnail, a share card or a splash image. Callers need a way to give a maximum width and height in pixels, so the image comes back scaled down to fit inside that box, with its aspect ratio kept and never enlarged. Existing calls without a size must keep working exactly as they do now.

Today downloadBitmap takes a context, a url and a listener. It switches to the application context and then takes one of two paths. Off the main thread it blocks on Glide.with(app).asBitmap().load(url).submit().get() and hands the bitmap to the listener. On the main thread it loads into an anonymous CustomTarget created with the no-argument constructor. A comment there already says that a target without a size loads the original dimensions. The no-argument submit() does the same, because it requests Target.SIZE_ORIGINAL on both sides. Both paths therefore decode the full image, and the caller has no way to ask for less.

That is a real gap for this method. Every other entry point loads into an ImageView, and Glide sizes those requests from the view, so they are downsampled automatically. downloadBitmap is the only place where the result is a raw bitmap with no view behind it. It is also the one most likely to be used for big remote images, such as gallery downloads and advertisement images fetched in the background. A 4000x3000 photo decoded as ARGB_8888 takes 4000*3000*4 = 48,000,000 bytes, even when the caller will only show it at around a thousand pixels wide.

I want an overload that takes maxWidth and maxHeight in pixels. The current three-argument method becomes a thin call into that overload with Target.SIZE_ORIGINAL for both bounds. Its behaviour then stays identical: the gallery detail screen, the image search screen and the init service all call the three-argument form and will get exactly what they get today.

For the bounded case I need to choose how Glide fits the image into the box. Passing only a size to submit or to CustomTarget is not enough. The default downsample strategy for bitmaps is centre-outside, which keeps the image at least as large as the box on its shorter side, so one dimension can still go past the requested maximum. I use the request's centerInside() option. It sets the centre-inside downsample strategy for decoding and adds the CenterInside transformation. The decode then happens at a reduced sample size, the result is scaled to fit inside the box with its aspect ratio kept, and an image that already fits is returned at its own size rather than enlarged. fitCenter looks like an option, but it scales small images up, which wastes memory and goes against what the caller asked for. centerCrop would cut parts of the image away, and a download should keep the whole picture.

To apply the option only when a bound is given, I build one RequestBuilder<Bitmap> before the thread check and use it on both paths. This needs an import of com.bumptech.glide.RequestBuilder. The worker path calls submit(width, height), and the main-thread path creates the CustomTarget with (width, height). In the unbounded case these are SIZE_ORIGINAL on both sides, which is exactly what the no-argument submit() and CustomTarget() meant before. The request itself is still the same asBitmap().load(url) from the application context, so the lifecycle behaviour does not change either.

The edge case is the meaning of a non-positive bound. Glide's CustomTarget constructor throws for a size that is neither positive nor SIZE_ORIGINAL. On the worker path, a bad size would instead be swallowed by the catch block and reported as OnDownloadFailed. Those two outcomes do not match. I resolve it up front: the box limits the size only when both maxWidth and maxHeight are greater than zero. Anything else, including SIZE_ORIGINAL itself because it is negative, falls back to the original dimensions. The three-argument method then needs no special handling, and a caller passing 0 gets a plain full-size download instead of an exception on one thread and a silent failure on the other. Glide needs both dimensions, so a single bound cannot be honoured, and treating a half-given box as unbounded is the least surprising result.

Two comments have to change with the code. The one above the CustomTarget no longer holds as written, because the target now gets an explicit size that may be a real box. It should say that the size is either the box or SIZE_ORIGINAL, and that callbacks still arrive on the main thread. The file header describes downloadBitmap as loading into a DownloadImgListener. It should also say that the load can be at full size or scaled to fit a box. The Chinese doc comment on the old method is updated to say original size, and the new overload gets its own doc stating the pixel unit and the fallback rule. The comments about interruption and about the empty onLoadCleared stay true and stay as they are.

As a worked example, take a 4000x3000 image downloaded with a 1080x1080 box. Today, and through the three-argument form after the change, the listener receives 4000x3000. Through the new overload it receives 1080x810, which is the largest size with the same 4:3 ratio that fits inside the box, at 1080*810*4 = 3,499,200 bytes. An 800x600 image with the same box comes back as 800x600 on both the old and the new path, because centre-inside never enlarges.

A test should pin down four things. The three-argument call still returns the original dimensions on both threads. The bounded call returns a bitmap no larger than the box on either side, with the aspect ratio kept to within rounding. A small image comes back unenlarged. A box with a zero or negative side behaves like the original-size download, not like a failure.

@@ -2,7 +2,8 @@
  * Wraps Glide for the app's images. Every load into a view goes through with(), which drops the
  * load when the view's activity is already destroyed, then applies a fixed placeholder, crop or
  * rounding. downloadBitmap instead loads through the application context into a
- * DownloadImgListener. clear empties the disk cache, then the memory cache on the main thread.
+ * DownloadImgListener, either at full size or scaled down to fit inside a given box. clear empties
+ * the disk cache, then the memory cache on the main thread.
  */
 package com.minelio.linguan.utils;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -172,17 +174,37 @@
     }
 
     /**
-     * 下载图片为 Bitmap；在工作线程调用时同步下载，在主线程调用时异步下载
+     * 下载图片为 Bitmap（原始尺寸）；在工作线程调用时同步下载，在主线程调用时异步下载
      */
     public static void downloadBitmap(Context context, String url, DownloadImgListener<Bitmap> listener) {
+        downloadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * 下载图片为 Bitmap，并等比缩小到 maxWidth x maxHeight（px）以内，不会放大；
+     * 任一边界不为正数时按原始尺寸下载。线程规则同上
+     */
+    public static void downloadBitmap(Context context, String url, int maxWidth, int maxHeight,
+                                      DownloadImgListener<Bitmap> listener) {
         // Using the application context means no activity lifecycle cancels the download.
         Context app = context.getApplicationContext();
+        // Only a box with both sides positive limits the size. Anything else, including
+        // Target.SIZE_ORIGINAL, keeps the original dimensions.
+        boolean bounded = maxWidth > 0 && maxHeight > 0;
+        int width = bounded ? maxWidth : Target.SIZE_ORIGINAL;
+        int height = bounded ? maxHeight : Target.SIZE_ORIGINAL;
+        RequestBuilder<Bitmap> request = Glide.with(app).asBitmap().load(url);
+        if (bounded) {
+            // centerInside decodes at a reduced sample size and scales down to fit the box with the
+            // aspect ratio kept; an image that already fits is returned at its own size.
+            request = request.centerInside();
+        }
         // Off the main thread, the call blocks on submit().get() and calls the listener on that
         // same thread. Glide does not allow get() on the main thread, so that thread uses a target
         // callback instead.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             try {
-                Bitmap bitmap = Glide.with(app).asBitmap().load(url).submit().get();
+                Bitmap bitmap = request.submit(width, height).get();
                 listener.OnDownloadFinish(bitmap);
             } catch (Exception e) {
                 // Any failure, including interruption of the wait, is reported only as
@@ -191,9 +213,9 @@
             }
             return;
         }
-        // A CustomTarget without a size loads the original dimensions, and its callbacks arrive on
-        // the main thread.
-        Glide.with(app).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The CustomTarget is sized to the box, or to SIZE_ORIGINAL for the original dimensions,
+        // and its callbacks arrive on the main thread.
+        request.into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 listener.OnDownloadFinish(resource);
